Once a device goes offline, the control object cannot say when its management connection was last found up; only the current online or offline state is available. Callers should be able to ask for that time, and to tell when the device has never been online.

updateDeviceNodeOnLineStatus turns the state of the management connection into a plain online or offline mark on the device. Each check overwrites the previous answer, so after a drop nothing tells a device that vanished five seconds ago from one that never connected. The existing startTime does not fill the gap: callers set it themselves to the current time, and it is not tied to the connection check.

The moment we want is known in one place, the branch that calls setOnLine(true). I will stamp the current time there, keep it in a private field of this class and expose it through a getter. Putting it on Device would spread the change into another class for no gain, and reusing startTime would alter a value that callers already manage. I also prefer storing the last successful check over storing the moment of going offline, because it needs no comparison with the earlier state and stays correct when checks repeat.

Take a check at 1000 ms that finds the connection up and another at 6000 ms that finds it down. Today the device simply ends up offline. With the new field it still ends up offline, and the getter returns 1000. If the only check is the one at 6000 ms and the connection is down, the getter returns 0, which means never online. The precision is that of the checks: a link that drops between two of them is dated to the earlier one.

The status check and the reader probably run on different threads, so the field is volatile; that also rules out a torn read of a long. Without device data no status is set, and no time is recorded either. The value belongs to the control, so giving it another device does not reset it. Tests should pin the initial 0, a stamp after a connected check, and an unchanged stamp after a disconnected one.

@@ -15,6 +15,9 @@
   private boolean add2Req = false;
 
   private boolean add2AWS = false;
+
+  /** time (ms) of the last status check that found the device online, 0 if there was none **/
+  private volatile long lastOnLineTime = 0;
 
   private ConcurrentHashMap<String, DeviceService> serviceMap = new ConcurrentHashMap<String, DeviceService>();
   private ConcurrentHashMap<String, ServiceForwarding> serviceForwardingMap = new ConcurrentHashMap<String, ServiceForwarding>();
@@ -120,7 +123,8 @@
   }
 
   /**
-   * Marks the device online when its management connection is up, offline otherwise.
+   * Marks the device online when its management connection is up, offline otherwise. The time of
+   * a check that finds it online is kept, see getLastOnLineTime.
    */
   public void updateDeviceNodeOnLineStatus() {
     // Without device data the status is left unchanged.
@@ -134,7 +138,17 @@
       device.setOnLine(false);
     } else {
       device.setOnLine(true);
+      this.lastOnLineTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Time in milliseconds of the last status check that found the device online, or 0 if no check
+   * has found it online yet. It is kept when the device goes offline and is not reset by
+   * setDeviceData.
+   */
+  public long getLastOnLineTime() {
+    return lastOnLineTime;
   }
 
   public boolean isAdd2Req() {
